While a comment view is on screen, every block and every follow change of any artist immediately clears its collected mentions and its suggestion items and sends its requests again. A host screen cannot prevent this, so a user in the middle of a comment can lose the mentions already picked because of an unrelated change. Let a host hold this automatic refresh back for a while and allow it again later. Changes that arrive in between must not be lost: they should lead to a single refresh once it is allowed. Hosts that do nothing must see today's behaviour.

The comment view listens to two shared observers, one for blocks and one for follows. Both do the same thing: as soon as a change arrives, they call reset on the view. Plain artist updates are ignored, since that callback has an empty body. So there are exactly two triggers, and neither asks whether this is a good moment.

The moment matters because reset is destructive. Its own comment says that the mention map and the adapter items are cleared in place before both requests are sent again. The map belongs to the edit field, so it probably backs the mentions in the comment being written. If someone has picked a mention and a follow change for a different artist comes in, the map is emptied under the draft. The observers look at neither the artist nor the target id, so any change is enough.

The need, then, is for the host to be able to say "not now". I want a switch on the view that holds automatic refreshing back, and a memory of whether something happened during that time. The switch alone would be a trap: a host that pauses and resumes would keep stale lists until the next unrelated change. With a refreshPending flag next to it, resuming catches up by itself.

I considered letting the view decide on its own, for instance by skipping the reset while the field holds text. That needs no new call, but it changes what every present host gets, and it leaves open when the delayed refresh should run. It could also leave a newly blocked artist among the suggestions for as long as a forgotten draft sits in the field. A host knows when writing begins and ends, so I prefer an explicit setter. It also suits how the view is used: the comment delegate for artworks already switches the edit field on and off and shows the draw button through such setters.

Unregistering the observers during a pause is the other obvious route, and I reject it. An unregistered observer hears nothing, so there would be no way to tell on resume whether a refresh is due; I would have to refresh always, clearing the mentions even when nothing had changed. Keeping the observers registered and routing both through one small method, onArtistRelationChanged, leaves their registration alone and puts the decision in one place.

Take an artist follow that arrives while the user is writing, with a block right after it. Under the present lines that gives two calls to reset, so the mentions are cleared twice and the requests go out twice. With setAutoRefreshEnabled(false) called beforehand, the follow only sets refreshPending to true and the block sets it to true again; the mention map is untouched. When the host calls setAutoRefreshEnabled(true), reset runs once and the flag goes back to false. If neither change had arrived, the same call would find the flag false and do nothing, so the mentions would survive.

For a host that never touches the switch, autoRefresh starts as true, so onArtistRelationChanged goes straight to reset for the same two events as now. Calling the setter with true when refreshing was never paused also has no effect, because the flag can only become true during a pause. Repeated calls with false are harmless as well, since they leave a remembered change in place.

I clear the flag at the start of reset rather than in the setter. The method is public and static, so other code may call it directly, and such a call should still work during a pause: the pause covers only what the observers trigger. Since a direct reset does everything the remembered change was waiting for, leaving the flag set would cause a second, pointless clearing on resume, just when the user may have picked new mentions. Clearing it first also means that anything arriving later is counted as new.

There is a cost. While a pause lasts, the suggestions can be out of date, and an artist blocked in the meantime may still be offered. That is what the host asks for, and I say so in the setter's comment so that nobody leaves a pause on by accident. I do not keep the switch across a recreation of the view; a new view starts with refreshing on, and the host has to choose again. The observer callbacks and the setter probably all run on the main thread, which still has to be checked, so I add no locking.

A test should pin down four things: with the default, one follow change clears the mention map at once; during a pause, a block and a follow leave it alone; resuming after both resets exactly once; and resuming after a quiet pause, or after a direct reset during the pause, does not reset again. The comments that say any block or follow change resets the view would become untrue during a pause, so the class description and both observer comments have to be reworded too.

@@ -5,8 +5,9 @@
  * CommentClickListener, builds the tappable login guide text and asks for the current user's
  * following list. loadCommentList later asks for the comment list for one content type. Both
  * requests report to one ActionDispatcher and are told apart by requestId 1 and 2. While the view
- * is attached, block and follow changes from the shared observer call reset. reset clears mentions
- * and list items and sends both requests again.
+ * is attached, block and follow changes from the shared observer call reset, unless the host has
+ * paused automatic refreshing. Changes that arrive during a pause are remembered and lead to one
+ * reset when the pause ends. reset clears mentions and list items and sends both requests again.
  */
 package com.sec.penup.ui.comment;
 
@@ -87,6 +88,15 @@
      * each callback.
      */
     public OnCommentListener listener;
+    /**
+     * While this is false, block and follow changes do not reset the view. They only set
+     * refreshPending.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True when a block or follow change arrived during a pause and no reset has run since.
+     */
+    private boolean refreshPending;
 
     public WinsetMentionEditText getEditText() {
         return editLayout.getEditText();
@@ -127,17 +137,18 @@
     }
 
     /**
-     * Any block or unblock of any artist resets the view.
+     * Any block or unblock of any artist resets the view, or is remembered during a pause.
      */
     public final ArtistBlockObserver artistBlockObserver = new ArtistBlockObserver() {
         @Override
         public void onArtistUpdated(ArtistItem artist, boolean isBlock) {
-            reset(CommentView.this);
+            onArtistRelationChanged();
         }
     };
 
     /**
-     * Only follow changes reset the view. Plain artist updates are ignored.
+     * Only follow changes reset the view, or are remembered during a pause. Plain artist updates
+     * are ignored.
      */
     public final ArtistDataObserver artistDataObserver = new ArtistDataObserver() {
         @Override
@@ -146,7 +157,7 @@
 
         @Override
         public void onArtistFollowUpdated(String targetId) {
-            reset(CommentView.this);
+            onArtistRelationChanged();
         }
     };
 
@@ -322,7 +333,23 @@
         return bundle;
     }
 
+    /**
+     * Both observers end up here. The view is reset at once, or the change is kept for later when
+     * the host has paused automatic refreshing.
+     */
+    private void onArtistRelationChanged() {
+        if (this.autoRefresh) {
+            reset(this);
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
     public static void reset(CommentView view) {
+        // Every reset covers the changes remembered so far, also one that is called directly
+        // during a pause.
+        view.refreshPending = false;
+
         // The mention map and the adapter items are cleared in place, if present, before both
         // requests are sent again.
         HashMap mentionMap = view.editLayout.getEditText().mentionMap;
@@ -356,6 +383,19 @@
         this.drawButton.setImportantForAccessibility(enable ? 1 : 2);
     }
 
+    /**
+     * Pauses or resumes the reset that follows block and follow changes. A host can pause it while
+     * the user is writing, so that the mentions picked so far are kept. The suggestions may be out
+     * of date until it is resumed.
+     */
+    public void setAutoRefreshEnabled(boolean enable) {
+        this.autoRefresh = enable;
+        // However many changes arrived during the pause, they are made up for by one reset.
+        if (enable && this.refreshPending) {
+            reset(this);
+        }
+    }
+
     public void setDrawButtonVisibility(boolean visible) {
         if (this.drawButton != null) {
             if (visible) {
